Every write through this business class logs the complete text of the submitted map. When a record carries a bulky field, such as a long article body, that value is copied into the operation log each time and buries the short fields a reader is looking for. Let users name fields through `setLog_omit_fields`, with a matching getter, whose non-null values appear in the log payload as `(omitted)` while the field name stays. This should cover all five write operations. The submitted map must not be altered, and with nothing configured the logged text must stay as it is today.

All five write operations build their log payload the same way: `pmaninfo` is `objinfo+""`, so the logged text is whatever the map's `toString` gives. That is simple and complete, but there is no choice in it. A field holding a twenty-character title and a field holding a whole page of text are treated alike, and both go to `insert_logBusiness` in full.

The need follows directly from that expression. An audit entry is read to learn which record was touched, by which action and with what key values. If one value is thousands of characters long, the useful ones sit somewhere around it, and every update of the same record repeats the bulk. Which fields are bulky depends on the table being written, so this class cannot decide it by itself. It has to be something the code that sets up the business object can state.

I want the setting to live on the object as a list of field names. The class already takes `getLog_moudle_name()` and `getLog_record_id()` from its base when it writes an entry, so log details held on the instance are the established pattern here, and a `setLog_omit_fields` and `getLog_omit_fields` pair reads naturally beside them. I considered a reserved key inside `objinfo`, which would allow a choice per call. But that map also goes to the inherited operation, for example `super.update(objinfo)`, and an extra key there would probably be taken for a column. I don't want a logging preference to reach the SQL side.

A general length limit is the other obvious candidate. It would cut the payload at an arbitrary point and could lose short fields that happen to come after a long one, since the text follows the map's iteration order. It would also need a number that suits every table. Naming the fields is more precise and leaves the rest of the payload whole.

For a named field I keep the key and replace only the value with `(omitted)`. Dropping the entry altogether would make an update that did send the field look the same as one that did not, and that distinction is worth having in an audit trail. For the same reason a null value stays as null: it is already short, and it tells the reader that the map held nothing for that field. A configured name that the map does not contain adds nothing to the payload.

Take an update with a `LinkedHashMap` holding `id` 7, `title` "News" and `content` "long text". Today the payload is `{id=7, title=News, content=long text}`. With `content` configured it becomes `{id=7, title=News, content=(omitted)}`. If `content` is null in the map, both the present code and the new code give `{id=7, title=News, content=null}`, and with no fields configured the first text comes out exactly as before.

The replacement has to happen on a copy. The caller owns `objinfo` and may go on using it after the write returns, so putting the placeholder into the map itself would corrupt its data. I copy into a `LinkedHashMap`, because that keeps the iteration order of the source and the entries therefore appear in the same order as in the full text. The copy is shallow, which is enough since only top-level values are replaced. Names are matched exactly, case included, once the entries are in that copy.

A null `objinfo` currently logs as the text `null`, and I keep that by going straight to the plain concatenation whenever the map is null or the list is empty. This also means that objects which never use the setting do no copying at all. The setter takes its own copy of the list, so later changes to the caller's list have no effect, and passing null clears the setting. The getter hands out a copy too. The comment in `insert` that describes the payload as plain concatenation would no longer be accurate, so it needs new wording.

The rule belongs in one private helper that all five operations call, since five separate copies of it would soon drift apart. The tag, the action texts and the codes such as `updateds` are not involved and keep their values. One limit is worth stating: the setter sits on the implementation class, so code holding only the `Pubapi10Business` type will need a cast or has to configure the object where it is created. If `BusinessManager` hands out one shared instance, the setting applies to everyone using it; that still has to be checked, and it argues for setting it once at start-up.

Tests should pin the payload passed to `insert_logBusiness` for each of the five operations with one field configured, because a missed operation would be easy to overlook. Beyond that I would check that the unconfigured text equals the map's own `toString`, that a null value and an absent field gain no placeholder, that a null map still logs `null`, and that `objinfo` holds its original values after the call.

@@ -14,10 +14,47 @@
 import com.jf.ext.business.Pubapi10Business;
 import com.jf.ext.business.impl_sql.SqlactBusinessImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Pubapi10BusinessImpl extends SqlactBusinessImpl implements Pubapi10Business {
+
+    // Stands in the log payload for the value of a field named in log_omit_fields.
+    private static final String LOG_OMITTED = "(omitted)";
+
+    // Names of the objinfo fields whose values are kept out of the log payload. Empty by default,
+    // which logs every value in full.
+    private List<String> log_omit_fields = new ArrayList<String>();
+
+    public List<String> getLog_omit_fields() {
+        return new ArrayList<String>(log_omit_fields);
+    }
+
+    // Replaces the whole list; null clears it. Names must match the objinfo keys exactly.
+    public void setLog_omit_fields(List<String> fields) {
+        List<String> names = new ArrayList<String>();
+        if (fields != null) {
+            names.addAll(fields);
+        }
+        this.log_omit_fields = names;
+    }
+
+    // Builds the logged text. Works on a copy, so the caller's map keeps its values; the copy keeps
+    // the map's order. A null value stays null, and a field the map lacks is not added.
+    private String buildLog_payload(Map<String, Object> objinfo) {
+        if (objinfo == null || log_omit_fields.isEmpty()) {
+            return objinfo+"";
+        }
+        Map<String, Object> shown = new LinkedHashMap<String, Object>(objinfo);
+        for (String field : log_omit_fields) {
+            if (shown.get(field) != null) {
+                shown.put(field, LOG_OMITTED);
+            }
+        }
+        return shown+"";
+    }
 
     @Override
     public void insert(Map<String, Object> objinfo) throws BusinessException, Exception {
@@ -28,9 +65,9 @@
     	// The log service is looked up from BusinessManager on every call rather than kept in a
     	// field.
     	SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-    	// Concatenation stores the map's toString text as the logged payload, and gives "null"
-    	// when objinfo is null.
-    	String pmaninfo = objinfo+"";
+    	// The logged payload is the map's toString text, with the values of the configured fields
+    	// left out, and is "null" when objinfo is null.
+    	String pmaninfo = buildLog_payload(objinfo);
 		// "pubact10" keeps this class's entries apart from the sibling classes, which log
 		// "pubact1" and "pubact2"; the last two arguments give the action as text and as a code.
 		sysbusiness.insert_logBusiness("pubact10", pmaninfo, super.getLog_moudle_name(), super.getLog_record_id(), "增加数据", "insertds");
@@ -42,7 +79,7 @@
         super.update(objinfo);
         
     	SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-    	String pmaninfo = objinfo+"";
+    	String pmaninfo = buildLog_payload(objinfo);
 		sysbusiness.insert_logBusiness("pubact10", pmaninfo, super.getLog_moudle_name(), super.getLog_record_id(), "修改数据", "updateds");
     	
     }
@@ -52,7 +89,7 @@
         super.delete(objinfo);
         
     	SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-    	String pmaninfo = objinfo+"";
+    	String pmaninfo = buildLog_payload(objinfo);
 		sysbusiness.insert_logBusiness("pubact10", pmaninfo, super.getLog_moudle_name(), super.getLog_record_id(), "软删数据", "deleteds");
     	
     }
@@ -62,7 +99,7 @@
         super.resume(objinfo);
         
     	SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-    	String pmaninfo = objinfo+"";
+    	String pmaninfo = buildLog_payload(objinfo);
 		sysbusiness.insert_logBusiness("pubact10", pmaninfo, super.getLog_moudle_name(), super.getLog_record_id(), "恢复数据", "resumeds");
     	
     }
@@ -72,7 +109,7 @@
         super.delete_true(objinfo);
         
     	SystemOpeBusiness sysbusiness = (SystemOpeBusiness) BusinessManager.getBusiness(SystemOpeBusiness.class);
-    	String pmaninfo = objinfo+"";
+    	String pmaninfo = buildLog_payload(objinfo);
 		sysbusiness.insert_logBusiness("pubact10", pmaninfo, super.getLog_moudle_name(), super.getLog_record_id(), "清除数据", "deletetrueds");
     	
     }
